Tuning into a radio stream fails outright on the first connection problem. If the stream URL cannot be opened, or realizing or prefetching it throws, the error goes straight back and the user has to press play again. On a phone's patchy network that happens often. Add an option to retry opening the stream a set number of times, with a pause between attempts. The default is no retries, so behaviour stays as it is today. A stop requested while a retry is waiting must cancel cleanly, just as it does during resolution today. A failed attempt must not leave a half-open player behind.

Today `createPlayer` makes exactly one attempt to open the stream. It calls `Manager.createPlayer(radioItem.playUrl)`, attaches the player listener, and runs `realize()` and `prefetch()`. Any `MediaException` or `IOException` from those calls escapes to the caller. For a radio stream the fault is often temporary: the connection drops, or the server is slow to answer. One short wait and a second try would often succeed. Instead the user sees the failure and has to start again.

There is a smaller fault in the same spot. If `realize()` or `prefetch()` throws, the player made a moment before is never closed. On a handset that can only hold a few media players at once, that leak matters, and it would matter more with repeated attempts.

I want a small, opt-in retry for opening the stream. It takes a retry count and a delay in milliseconds, set through a public setter on `RadioPlayer`, plus a getter for the count. The count defaults to 0, so a caller that never sets it gets one attempt and the same exception as before. The radio view builds the player with `new RadioPlayer(this)` and drives it with `playPause()`. Neither call changes, and the view can turn retries on whenever it likes. The setter clamps negative values to zero, so a bad setting cannot turn into a strange loop bound or a negative sleep.

The opening sequence moves into a private helper, `openStream(String url)`. It loops over attempts. Each attempt creates the player, adds the listener, realizes and prefetches, and returns the player on success. On failure it removes the listener, closes the partial player, and asks `retryAllowed(attempt)` whether to go on. If the answer is no, it rethrows the exception it just caught. The caller therefore always gets the last real failure, not a wrapped or invented one. CLDC has no multi-catch, so there are two catch blocks, one for `MediaException` and one for `IOException`, each rethrowing its own type. That keeps the `throws MediaException, IOException` signature of `createPlayer` exact.

The listener is removed before `close()` for a reason. Closing a player sends a CLOSED event to its listeners. This class registers itself, so without the removal a failed attempt could report a status change to the view while a retry is still on its way. Removing the listener first keeps the failed attempts silent. Only the player that is finally returned keeps its listener, and the listener is added before `realize()`, as today.

Cancelling is the case to get right. This class already signals a user's stop through `midlet.mlibrary.remotePlaylist.resetAbort()`. That call is checked, and the flag reset, before the indirect URL is resolved and again after the player is built, and either check makes `createPlayer` return null. A retry wait is exactly the moment a user might give up, so after `retryAllowed` sleeps, `openStream` checks `resetAbort()`. If the flag is set, `openStream` returns null, and `createPlayer` returns null at once, without starting the song spy timer.

I reuse the existing flag instead of adding a separate abort field to the player. That keeps a single way to stop, and the view does not need to know about retries. If the sleep is interrupted, I treat it as "stop retrying" and rethrow the original exception, which is the conservative choice.

This makes `openStream` return null only in the abort case. So `createPlayer` can say `if (player == null) return null;` in place of the old `if (player != null)` guard. MIDP's `Manager.createPlayer` either returns a player or throws, so the old null branch never carried a live case. The code after it stays as it was: the song spy start for personal and public playlists, and the final `resetAbort()` check that closes the player.

The sleep blocks the calling thread, which is acceptable here. `playPause` starts a new `Thread(this)` whenever no player exists, and `createPlayer` is probably invoked from that thread's run, not from the UI thread. The comment in `playPause` says the next call "builds a new one on a thread". I will extend it to say that the connection is retried as configured, so it stays accurate.

Take the default settings first: a count of 0. The first attempt throws `IOException`, and `retryAllowed(0)` sees `0 >= 0` and returns false. The same `IOException` reaches the caller, as today. The only difference is that the partial player is now closed.

Now take a count of 2 and a delay of 2000. The first attempt fails. `retryAllowed(0)` sleeps 2000 ms and allows a retry, and `openStream` finds no abort. The second attempt succeeds, and the prefetched player is returned with its listener attached. If the user had pressed stop during those 2000 ms, `resetAbort()` would return true and `createPlayer` would return null, so nothing starts playing. If all three attempts fail, `retryAllowed(2)` returns false without sleeping, and the third exception is rethrown.

The subscription path is left alone. It runs before any player is created and returns null on its own terms.

Tests should pin down several things. A count of 0 gives exactly one `Manager.createPlayer` call and the original exception. A count of N gives at most N+1 attempts, and the last exception is what gets thrown. Every failed attempt's player is closed, and its listener removed, before the next one starts. An abort during the wait makes `createPlayer` return null without starting the song spy timer. Negative values passed to the setter behave like zero.

@@ -20,11 +20,24 @@
   public MPMidlet midlet; 
   private Command yesCommand = new Command(StringTable.CM_YES, Command.SCREEN, 1);
   private String subscribeUrl="";
+  // number of extra attempts to open a stream after a failure, and the wait between them
+  private int connectRetries = 0;
+  private long retryDelay = 2000;
   
   public RadioPlayer(BaseView view) {
     super();
     this.view=view;
     midlet = view.getMidlet();
+  }
+
+  // configure how often a failed stream connection is retried; 0 disables retrying
+  public void setConnectRetries(int retries, long delayMs) {
+    connectRetries = retries < 0 ? 0 : retries;
+    retryDelay = delayMs < 0 ? 0 : delayMs;
+  }
+
+  public int getConnectRetries() {
+    return connectRetries;
   }
   
   public final Player createPlayer(MLItem item) throws MediaException, IOException {
@@ -49,12 +62,9 @@
       }
     }
     
-    Player player = Manager.createPlayer(radioItem.playUrl);
-    if (player != null) {
-      player.addPlayerListener(this);
-      player.realize();
-      player.prefetch();
-    }
+    Player player = openStream(radioItem.playUrl);
+    // null means a stop arrived while waiting for a retry
+    if (player == null) return null;
 
     // playlists start the song spy timer
     if(radioItem.rlType==RObject.RLTYPE_PERSONAL || radioItem.rlType==RObject.RLTYPE_PUBLIC) {
@@ -67,6 +77,48 @@
     }
 
     return player;
+  }
+
+  // open, realize and prefetch the stream, retrying on failure as configured.
+  // Returns null if an abort was requested while waiting for a retry.
+  private Player openStream(String url) throws MediaException, IOException {
+    int attempt = 0;
+    while (true) {
+      Player player = null;
+      try {
+        player = Manager.createPlayer(url);
+        player.addPlayerListener(this);
+        player.realize();
+        player.prefetch();
+        return player;
+      } catch(MediaException e) {
+        discard(player);
+        if (!retryAllowed(attempt++)) throw e;
+      } catch(IOException e) {
+        discard(player);
+        if (!retryAllowed(attempt++)) throw e;
+      }
+      if (midlet.mlibrary.remotePlaylist.resetAbort()) return null;
+    }
+  }
+
+  // close a player from a failed attempt without reporting it to the view
+  private void discard(Player player) {
+    if (player != null) {
+      player.removePlayerListener(this);
+      player.close();
+    }
+  }
+
+  // wait before the next attempt; false when no attempts are left or the wait is interrupted
+  private boolean retryAllowed(int attempt) {
+    if (attempt >= connectRetries) return false;
+    try {
+      Thread.sleep(retryDelay);
+    } catch(InterruptedException ie) {
+      return false;
+    }
+    return true;
   }
 
   public void subscribe(String purl) {
@@ -103,7 +155,7 @@
     if(p!=null) {
       if(p.getState()==Player.STARTED) {
         // A radio stop is not a pause: the player is closed, and the next playPause builds a new
-        // one on a thread.
+        // one on a thread, retrying the connection as configured.
         p.stop();
         // always recycle in radio playback
         p.close(); p=null; System.gc();
